When a diagnostic reply is on screen, the label 0 callback only dismisses it. To get fresh device information the user has to trigger the callback a second time, and the first press does nothing but clear the screen. Some screens want one press to throw away the old reply and load a new one straight away. Add an opt-in way to build the label 0 job so that dismissing a shown reply also starts a new request in the same call. Existing construction and the connect action must behave exactly as they do today.

Today the label 0 branch of `a()` is a strict either/or. If `replyState.getValue()` is non-null, the reply is set to null and nothing else happens. Only when no reply is shown does the code check the client and the busy flag and launch a `LoadDeviceInfoTask`. A caller that wants "refresh" rather than "close" therefore needs two invocations: the first clears and the second loads. The user sees an empty moment between them that carries no information.

The need comes from the branch structure itself. The dismissal and the request start sit in opposite arms of one `if/else`, so nothing can do both in one call. I don't want to change the default. Existing screens rely on the first press acting as a close button, and the five-argument constructor should keep meaning exactly that.

So I am adding a per-instance option, fixed at construction like every other field in this class. A new `final boolean` field, `reloadAfterDismiss`, says whether a dismissal should fall through into the request path. The existing label 0 constructor keeps its signature and chains to a new six-argument constructor with `false`. The label 1 constructor sets the field to `false` explicitly, because Java requires every final field to be assigned and the option has no meaning for the connect branch. The one caller I know of builds the label 1 variant with the five-argument `(scope, api, navigator, hostState, replyState)` signature. That signature and its behaviour stay untouched.

I considered two other routes and rejected both. The first was to pass the choice as an argument to `a()`, but `a()` is the `functions.Callback` entry point and takes no parameters. The second was a new label value, say 2, that means "reload". The switch already sends every non-zero label to the connect branch, and the class comment is built around a two-way split. Adding a label would mean reworking the `default` case and the "only 0 selects" contract on `label`. A boolean that only the label 0 path reads is smaller and leaves the label semantics alone.

The new shape of case 0 is flatter. If a reply is shown, it is set to null, and when `reloadAfterDismiss` is false the method returns `kotlin.Unit.INSTANCE` right there. That is exactly what the old `if` arm amounted to, since nothing followed it but the shared return. After that guard comes the existing request logic, moved out of the `else` and de-indented one level. It still bails out on a null client, still reads the busy flag, still sets it to `TRUE` before building the task, and still hands the same `replyState` and `busyState` objects to `LoadDeviceInfoTask` before calling `e2.B_2.p(this.scope, null, task, 3)`. The single return at the end of the case stays.

Here is an example. Take a job built with the old constructor, a non-null reply, and busy set to `FALSE`. Now and after the change, one call sets the reply to null and launches nothing. A second call launches a task and sets busy to `TRUE`. Build the same job with `reloadAfterDismiss` set to true instead. The first call sets the reply to null, finds the client non-null and busy `FALSE`, sets busy to `TRUE`, and launches one `LoadDeviceInfoTask`. If the reply is null from the start, both variants behave the same: a task starts when the client is non-null and busy is `FALSE`.

The busy guard still applies to the reload path, and that gives the edge cases. If a reply is shown while busy is already `TRUE`, the reload variant dismisses the reply and launches nothing. It does not start a second concurrent task, which preserves the point of the flag. If the client is null, the reload variant still dismisses and then stops, so a shown reply never survives a press in either variant. The comment on the null-client check needs updating for this, because "makes the call a no-op" is no longer accurate when a dismissal has already happened above it. I also need to fix the header comment that says the first constructor sets label 0. Two constructors now do, and the reply/request action can both dismiss and start.

The `default` branch comment says label 1 has no busy check, unlike label 0. That stays true and needs no change. The `label` field comment also stays correct, because label values and their meaning don't change. The javadoc on the new constructor should say that it matches the five-argument label 0 constructor apart from the option, so readers don't hunt for other differences.

A test should pin down four things. First, with the old constructor, a call with a non-null reply leaves busy untouched and launches nothing. Second, with the option on, the same starting state ends with the reply null, busy `TRUE`, and exactly one launch. Third, with the option on, a shown reply and busy `TRUE`, the reply becomes null and nothing launches. Fourth, with the option on and a null client, the reply is cleared and busy is not set. A check that the label 1 job still launches a `ConnectRunner` on every call guards against the new field leaking into that path.

Nothing persisted or sent to a server changes. The option lives only in memory for the lifetime of the callback object, and the default remains the old dismiss-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a single callback into one of two actions chosen by the constructor that built it: the
- * first constructor sets label 0, which either dismisses the current reply or starts a
- * LoadDeviceInfoTask; the second sets label 1, which always starts a ConnectRunner. The fields are
+ * two MeterClient constructors set label 0, which dismisses the current reply or starts a
+ * LoadDeviceInfoTask, or does both in one call when reloadAfterDismiss is set; the ApiClient
+ * constructor sets label 1, which always starts a ConnectRunner. The fields are
  * shared across both actions, so busyState and extra hold different objects depending on label,
  * and a() casts them back to match.
  */
@@ -28,14 +29,28 @@
      * Holds the log buffer for label 0 and the host state for label 1.
      */
     public final Object extra;
+    /**
+     * Label 0 only: when true, dismissing a shown reply also starts a fresh request in the same
+     * call instead of leaving nothing shown. Always false for label 1.
+     */
+    public final boolean reloadAfterDismiss;
 
     public DiagRequestJob(MeterClient client, j2.c_2 scope, K.b0_2 replyState, K.b0_2 busyState, LogBuffer logBuffer) {
+        this(client, scope, replyState, busyState, logBuffer, false);
+    }
+
+    /**
+     * Same as the five-argument label 0 constructor, but lets the caller choose whether a
+     * dismissal is followed by a new request in the same call.
+     */
+    public DiagRequestJob(MeterClient client, j2.c_2 scope, K.b0_2 replyState, K.b0_2 busyState, LogBuffer logBuffer, boolean reloadAfterDismiss) {
         this.label = 0;
         this.client = client;
         this.scope = scope;
         this.replyState = replyState;
         this.busyState = busyState;
         this.extra = logBuffer;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     public DiagRequestJob(j2.c_2 scope, ApiClient client, q1.z_2 navController, G.y2_2 hostState, K.b0_2 replyState) {
@@ -45,6 +60,7 @@
         this.busyState = navController;
         this.extra = hostState;
         this.replyState = replyState;
+        this.reloadAfterDismiss = false;
     }
 
     @Override
@@ -52,24 +68,27 @@
         switch (this.label) {
             case 0: {
                 K.b0_2 replyState = this.replyState;
-                // A shown reply is dismissed; otherwise a request starts unless one is already running
+                // A shown reply is dismissed and, unless reloadAfterDismiss is set, the call ends
+                // there; otherwise a request starts unless one is already running
                 if (replyState.getValue() != null) {
                     replyState.setValue(null);
-                } else {
-                    // A null client makes the call a no-op, even when nothing is shown and nothing
-                    // is busy.
-                    MeterClient client = (MeterClient) this.client;
-                    if (client != null) {
-                        K.b0_2 busyState = (K.b0_2) this.busyState;
-                        // The flag is set to TRUE before the task is launched, so a repeated call
-                        // while it is still TRUE starts no second task; the task receives the same
-                        // flag object.
-                        if (!(Boolean) busyState.getValue()) {
-                            busyState.setValue(Boolean.TRUE);
-                            LogBuffer logBuffer = (LogBuffer) this.extra;
-                            LoadDeviceInfoTask task = new LoadDeviceInfoTask(logBuffer, client, replyState, busyState);
-                            e2.B_2.p(this.scope, null, task, 3);
-                        }
+                    if (!this.reloadAfterDismiss) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                // A null client starts no request, even when nothing is shown and nothing is busy;
+                // a dismissal made above still stands.
+                MeterClient client = (MeterClient) this.client;
+                if (client != null) {
+                    K.b0_2 busyState = (K.b0_2) this.busyState;
+                    // The flag is set to TRUE before the task is launched, so a repeated call
+                    // while it is still TRUE starts no second task; the task receives the same
+                    // flag object.
+                    if (!(Boolean) busyState.getValue()) {
+                        busyState.setValue(Boolean.TRUE);
+                        LogBuffer logBuffer = (LogBuffer) this.extra;
+                        LoadDeviceInfoTask task = new LoadDeviceInfoTask(logBuffer, client, replyState, busyState);
+                        e2.B_2.p(this.scope, null, task, 3);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
